When someone replies to a comment in the hot list, opening the keyboard does not bring that comment into view. The list lines up the end of the post instead, so in a long thread the comment can be scrolled off screen. If the post is the last row, the list may not move at all. The comment being answered should sit just above the comment bar.

The keyboard listener scrolls to `commentConfig.circlePosition + 1`, using a distance from `getListviewOffset`. That distance is meant to rest on two measurements, `selectCircleItemH` and `selectCommentItemOffset`, which `measureCircleItemHighAndCommentItemOffset` fills in. The visible branch of `updateEditTextBodyVisible`, where the target is chosen and the keyboard raised, never asks for that measurement, and as far as I can tell nothing else does, so both values stay at zero. The measuring code also looks up the child for `circlePosition + 1`, so even if it ran it would measure the row after the chosen one. I take `circlePosition` to be an adapter position already, one ahead of the index into the post list; that is worth confirming where the config is built.

The two mistakes partly hide each other. I understand the offset to be screen height minus row height, keyboard and bar, plus the comment distance for replies. Take a screen of 1920, a keyboard of 860, a bar of 120 and `circlePosition` 3, where row 3 is 1800 high and the replied-to comment ends 1400 above its bottom. Today the offset is 940 and row 4 is the target, so row 3 ends at 940 and the comment ends at -460, out of sight. With real measurements and row 3 as the target, the offset is 1920 - 1800 - 860 - 120 + 1400 = 540, and the comment ends at 940, right on top of the bar. For a comment on the post itself, the offset becomes -860 and row 3 still ends at 940, so that case looks the same, apart from any spacing between rows.

This is why the parts have to change together. Dropping only the `+ 1` would put the chosen row's top at 940, behind the bar. Adding only the measurement would use the wrong row's height. The unshifted target also covers the last post, where `circlePosition + 1` may point past the end and leave nothing to scroll to.

I measure just before the keyboard is requested, while the tapped row is still laid out, rather than in the layout listener, where a shrunken list may already have dropped it. `findViewByPosition` takes the adapter position directly, so the arithmetic with the first visible position goes away. It can return null, and the reply branch currently dereferences the row without checking, so the method now returns early and keeps the earlier values. That should be rare, since the user has probably just tapped the row. I also clear the comment distance as soon as the row is found, so a missing comment view falls back to the post's bottom instead of reusing an older reply's distance.

A test should open the bar for a reply to an early comment in a tall post and check that the comment's bottom meets the bar's top. It should also cover a comment on a middle post, which must land where it does now, a reply in the last row, and a reply whose row is not laid out, which must not throw.

@@ -371,10 +371,10 @@
                 }
                 //偏移listview
                 if (layoutManager != null && commentConfig != null) {
-                    // circlePosition + 1 is passed as the adapter position to scroll to, and the
+                    // circlePosition is already the adapter position of the chosen post, and the
                     // offset from getListviewOffset puts that row's top at the computed distance
                     // from the list top.
-                    layoutManager.scrollToPositionWithOffset(commentConfig.circlePosition + 1, getListviewOffset(commentConfig));
+                    layoutManager.scrollToPositionWithOffset(commentConfig.circlePosition, getListviewOffset(commentConfig));
                 }
             }
         });
@@ -414,12 +414,14 @@
         if (commentConfig == null) {
             return;
         }
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        //只能返回当前可见区域（列表可滚动）的子项
-        View selectCircleItem = layoutManager.getChildAt(commentConfig.circlePosition + 1 - firstPosition);
-        if (selectCircleItem != null) {
-            selectCircleItemH = selectCircleItem.getHeight();
-        }
+        //circlePosition 就是 adapter 中的位置，该行当前没有布局时返回 null
+        View selectCircleItem = layoutManager.findViewByPosition(commentConfig.circlePosition);
+        if (selectCircleItem == null) {
+            return;
+        }
+        selectCircleItemH = selectCircleItem.getHeight();
+        //选择的commentItem距选择的CircleItem底部的距离，找不到评论view时按动态底部对齐
+        selectCommentItemOffset = 0;
         if (commentConfig.commentType == CommentConfig.Type.REPLY) {
             //回复评论的情况
             CommentListView commentLv = (CommentListView) selectCircleItem.findViewById(R.id.commentList);
@@ -428,8 +430,6 @@
 
                 View selectCommentItem = commentLv.getChildAt(commentConfig.commentPosition);
                 if (selectCommentItem != null) {
-                    //选择的commentItem距选择的CircleItem底部的距离
-                    selectCommentItemOffset = 0;
                     View parentView;
                     // Each step adds the gap between the current view's bottom and its parent's
                     // height, then climbs to the parent, stopping at the post row or a null
@@ -471,6 +471,8 @@
         iv_icon.setImageResource(R.mipmap.ic_cheat_emo);
         closeBottomAndKeyboard();
         if (visibility == View.VISIBLE) {  // 如果是 视图可见
+            //键盘弹出前先测量所选动态和评论，供列表偏移时使用
+            measureCircleItemHighAndCommentItemOffset(commentConfig);
             editText.requestFocus();
             //弹出键盘
             CommonUtils.showSoftInput(editText.getContext(), editText);
